Display keys carry no declared type. Any typed bind method accepts any known key, so binding a boolean key through bindInt is quietly accepted and its values get clamped to the font range. Nothing can ask which type a key holds. There is also no way to move a value through plain text: setValue with the text "true" writes false.

Each key should declare its value type. Binding a key through the wrong typed method should fail at once, and callers should be able to ask a key's type. Bound values should round-trip as text according to that type, so that text-based persistence and mirroring work without per-key special cases.

Today the class knows a key only as a member of the KEYS set. The bind methods for boolean, string and int all funnel into the private bind, and bind checks only isKnownKey. So bindInt(SHOW_DOLLARS, ...) passes. From then on every write to showDollars goes through clampFontPt, and getValue hands back an Integer where the rest of the program expects a Boolean. The mistake is easy to make because the key constants are plain strings. It is silent because nothing in the class records that SHOW_DOLLARS is a boolean key. The comment on KEYS even says the set is "booleans + strings + ints", but that split exists only in the reader's head.

The same gap blocks a second, related need: carrying settings as text. The bindBoolean setter turns anything other than Boolean.TRUE into false. That is documented, and the checkbox path in the menus relies on it by passing real Booleans. But a caller holding the text "true", or "14" for the font size, has no correct route in. setValue("showDollars", "true") writes false. setValue("infoFontPt", "14") writes MIN_FONT_PT, because the int setter falls back to 9 for anything that is not a Number. A caller that wanted to parse text correctly would first need to know each key's type, which is exactly what is missing.

The root fix is to declare the type next to the key. I add a public nested enum Kind with BOOLEAN, STRING and INT. I also add a private static map KINDS from each key constant to its Kind, filled in a static block in the same order the KEYS list uses today. KEYS is then built from KINDS.keySet() in a fresh LinkedHashSet, still wrapped unmodifiable. Its order and contents stay exactly as they are: seven booleans, RR_HEADLINE and TRADE_CARD_AMOUNTS as strings, and INFO_FONT_PT as the lone int. The static block has to sit textually before the KEYS field so that KINDS is initialised first. With Arrays.asList no longer used, the Arrays import goes.

I considered keeping KEYS as the source and adding a parallel set per type. That creates three lists that can drift from KEYS. One map that is the single source for both membership and type is simpler, and a forgotten key cannot end up known but untyped.

The private bind now takes the Kind its caller stands for. After the existing isKnownKey check, which keeps its "not a display key: " message, it compares KINDS.get(key) with that kind. On a mismatch it throws IllegalArgumentException naming the key, its declared kind and the kind that was attempted, for example "display key showDollars is BOOLEAN, not INT". Throwing matches how bind already treats unknown keys. A wrong-type binding is a programming error made once at setup, so it should surface immediately rather than come back as a soft false. The wiring in the HUD binds the seven boolean keys with bindBoolean, RR_HEADLINE and TRADE_CARD_AMOUNTS with bindString, and INFO_FONT_PT with bindInt, so it matches the table and keeps working unchanged.

A public static kindOf(String) exposes the table. It returns null for null or unknown keys, mirroring isKnownKey. This lets a menu or mirror decide how to present or compare a key without a hardcoded list.

While I am in the fields, I rename the private boolSuppliers map to getters. Its own comment already says it holds the getter of every bound key whatever its type, so the old name is simply wrong. The map is private, so no caller notices. keys() and getValue read it under the new name with the same behaviour.

For the text round trip I add two instance methods. getText(key) returns null when the key is unbound, which is checked with getters.containsKey. For a bound key it returns text by kind: Boolean.toString(getBoolean(key)) for BOOLEAN, Integer.toString(getInt(key)) for INT, and getString(key) for STRING. It reuses the typed getters so their fallbacks carry over. A string getter that returns null therefore reads as "", and the int value is unclamped, exactly as getInt already documents.

setFromText(key, text) is the reverse. It returns false without writing when the key is unknown or unbound. For BOOLEAN it accepts "true" or "false" in any case and anything else, including null, returns false. For INT it trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning false, again for null too. For STRING it passes the text through as is, null included. Every accepted value is written through setValue, so the bound setter's existing conversion still applies. In particular the font size still goes through clampFontPt.

I deliberately leave setValue's lenient coercion alone. Changing it to reject a String for a boolean key would alter what existing callers get, and the menus depend on its current contract of returning false only for unknown or unbound keys. The text path is a separate, explicit entry point.

Two examples make the difference concrete. With INFO_FONT_PT bound, setValue("infoFontPt", "14") today writes 9, and that stays so. The new setFromText("infoFontPt", "14") writes 14. setFromText("infoFontPt", "40") parses 40, and the bound setter clamps it to 30. setFromText("infoFontPt", "big") returns false and writes nothing. With SHOW_DOLLARS bound, setFromText("showDollars", "TRUE") writes true, while "yes" returns false and leaves the field alone. On the binding side, bindInt(SHOW_DOLLARS, ...) is accepted today. After the change it throws.

Some comments have to follow. The comment above MIN_FONT_PT and MAX_FONT_PT claimed every bindInt write lands in 9..30. That stays true, but it is now worth saying why the font clamp is the right one: INFO_FONT_PT is the only INT key, so bindInt can only ever serve it. The file header gains a note that bind also rejects a key bound through another kind's method, and that values can travel as text by their kind. The comment on the getters map keeps its meaning under the new name.

A test should pin down several things. Every KEYS entry has a non-null kindOf, and KEYS iteration order is unchanged. Each typed bind rejects a key of another kind with IllegalArgumentException, and a correct rebind still keeps first-binding order in keys(). getText returns null for an unbound key. setFromText on an unbound known key returns false. For every kind, getText followed by setFromText leaves the value unchanged, with "40" clamping to 30, "true"/"FALSE" parsing and "yes" or "abc" rejected without a write.

@@ -1,13 +1,13 @@
 /*
  * Stores a caller-supplied getter and setter for each display key, so settings can be read and
  * written by string key without knowing where each value lives. Callers register keys through the
- * typed bind methods, which wrap values as Object and reject any key outside KEYS. getValue and
- * setValue then look the pair up, and the typed getters fall back to false, an empty string or
- * MIN_FONT_PT when a key is unbound.
+ * typed bind methods, which wrap values as Object and reject any key outside KEYS as well as any
+ * key bound through the method of another kind. getValue and setValue then look the pair up, and
+ * the typed getters fall back to false, an empty string or MIN_FONT_PT when a key is unbound.
+ * getText and setFromText carry each bound value as text according to its key's kind.
  */
 package com.calnera.bookmap.pipper.plan;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,22 +38,42 @@
 
     /**
      * These are the bounds clampFontPt applies, so every value written through a bindInt setter
-     * lands in 9..30.
+     * lands in 9..30. INFO_FONT_PT is the only INT key, so bindInt only ever serves the font size.
      */
     public static final int MIN_FONT_PT = 9;
     public static final int MAX_FONT_PT = 30;
 
+    /** The value type a display key carries, which decides the bind method it accepts. */
+    public enum Kind {
+        BOOLEAN, STRING, INT
+    }
+
+    /** The kind of every bindable display key, in declaration order. */
+    private static final Map<String, Kind> KINDS;
+
+    static {
+        Map<String, Kind> kinds = new LinkedHashMap<>();
+        kinds.put(SHOW_DOLLARS, Kind.BOOLEAN);
+        kinds.put(SHOW_RISK_REWARD, Kind.BOOLEAN);
+        kinds.put(SHOW_PRICES, Kind.BOOLEAN);
+        kinds.put(SHOW_LEDGER, Kind.BOOLEAN);
+        kinds.put(SHOW_CLOSED_REVIEW, Kind.BOOLEAN);
+        kinds.put(SHOW_HUD_SETUP_SELECTOR, Kind.BOOLEAN);
+        kinds.put(MINIMAL_MODE, Kind.BOOLEAN);
+        kinds.put(RR_HEADLINE, Kind.STRING);
+        kinds.put(TRADE_CARD_AMOUNTS, Kind.STRING);
+        kinds.put(INFO_FONT_PT, Kind.INT);
+        KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     /** Every bindable display key (booleans + strings + ints). */
-    public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
-            SHOW_DOLLARS, SHOW_RISK_REWARD, SHOW_PRICES, SHOW_LEDGER,
-            SHOW_CLOSED_REVIEW, SHOW_HUD_SETUP_SELECTOR, MINIMAL_MODE, RR_HEADLINE, TRADE_CARD_AMOUNTS,
-            INFO_FONT_PT)));
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(KINDS.keySet()));
 
     /**
      * Holds the getter of every bound key, whatever its type, in first-binding order; keys()
      * exposes this map's key set.
      */
-    private final Map<String, Supplier<Object>> boolSuppliers = new LinkedHashMap<>();
+    private final Map<String, Supplier<Object>> getters = new LinkedHashMap<>();
     private final Map<String, Consumer<Object>> consumers = new LinkedHashMap<>();
 
     /** True only for the display keys this class accepts. */
@@ -61,42 +81,52 @@
         return key != null && KEYS.contains(key);
     }
 
+    /** The kind a display key carries, or null when the key is not a display key. */
+    public static Kind kindOf(String key) {
+        return key == null ? null : KINDS.get(key);
+    }
+
     public DisplaySettings bindBoolean(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
         // Any value other than Boolean.TRUE is written as false, including the string "true" and
         // null.
-        return bind(key, getter::getAsBoolean, (Object v) -> setter.accept(Boolean.TRUE.equals(v)));
+        return bind(key, Kind.BOOLEAN, getter::getAsBoolean,
+                (Object v) -> setter.accept(Boolean.TRUE.equals(v)));
     }
 
     public DisplaySettings bindString(String key, Supplier<String> getter, Consumer<String> setter) {
-        return bind(key, getter::get,
+        return bind(key, Kind.STRING, getter::get,
                 (Object v) -> setter.accept(v == null ? null : v.toString()));
     }
 
     public DisplaySettings bindInt(String key, IntSupplier getter, IntConsumer setter) {
-        return bind(key,
+        return bind(key, Kind.INT,
                 getter::getAsInt,
                 (Object v) -> setter.accept(clampFontPt(v instanceof Number
                         ? ((Number) v).intValue()
                         : MIN_FONT_PT)));
     }
 
-    private DisplaySettings bind(String key, Supplier<Object> getter, Consumer<Object> setter) {
+    private DisplaySettings bind(String key, Kind kind, Supplier<Object> getter, Consumer<Object> setter) {
         if (!isKnownKey(key)) {
             throw new IllegalArgumentException("not a display key: " + key);
         }
+        Kind declared = KINDS.get(key);
+        if (declared != kind) {
+            throw new IllegalArgumentException("display key " + key + " is " + declared + ", not " + kind);
+        }
         // Binding a key again replaces both functions but keeps the key's original position in
         // iteration order.
-        boolSuppliers.put(key, getter);
+        getters.put(key, getter);
         consumers.put(key, setter);
         return this;
     }
 
     public Set<String> keys() {
-        return Collections.unmodifiableSet(boolSuppliers.keySet());
+        return Collections.unmodifiableSet(getters.keySet());
     }
 
     public Object getValue(String key) {
-        Supplier<Object> s = boolSuppliers.get(key);
+        Supplier<Object> s = getters.get(key);
         return s == null ? null : s.get();
     }
 
@@ -113,6 +143,24 @@
         Object v = getValue(key);
         // The getter's value is returned unclamped; only writes pass through clampFontPt.
         return v instanceof Number ? ((Number) v).intValue() : MIN_FONT_PT;
+    }
+
+    /**
+     * The bound value of a key in the text form setFromText reads back, or null when the key is
+     * unbound. A null string value reads as an empty string and ints are given unclamped.
+     */
+    public String getText(String key) {
+        if (key == null || !getters.containsKey(key)) {
+            return null;
+        }
+        switch (KINDS.get(key)) {
+            case BOOLEAN:
+                return Boolean.toString(getBoolean(key));
+            case INT:
+                return Integer.toString(getInt(key));
+            default:
+                return getString(key);
+        }
     }
 
     public boolean setValue(String key, Object value) {
@@ -129,6 +177,39 @@
         return true;
     }
 
+    /**
+     * Parses text by the key's kind and writes it as setValue would. Booleans take "true" or
+     * "false" in any case and ints take a decimal integer; text that does not parse, an unknown key
+     * and an unbound key all return false without writing anything.
+     */
+    public boolean setFromText(String key, String text) {
+        Kind kind = kindOf(key);
+        if (kind == null || !consumers.containsKey(key)) {
+            return false;
+        }
+        switch (kind) {
+            case BOOLEAN:
+                if ("true".equalsIgnoreCase(text)) {
+                    return setValue(key, Boolean.TRUE);
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return setValue(key, Boolean.FALSE);
+                }
+                return false;
+            case INT:
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return setValue(key, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return setValue(key, text);
+        }
+    }
+
     public static int clampFontPt(int pt) {
         return Math.max(MIN_FONT_PT, Math.min(MAX_FONT_PT, pt));
     }
